Calling `observeData` more than once on `RedPacketViewModel` leaves the earlier observers in place, so every user info or task change is processed once per call. One change can also go missing: a watch-video extra that is not a whole number throws before the other three tasks are refreshed. Each change should reach every field exactly once. A repeated call should replace the previous registration, even when the owner differs, and clearing the view model should end it. An unreadable countdown should count as 50 seconds, as an empty one already does.

`observeData` builds two anonymous `Observer` objects on the spot and hands them to `getUserInfoLiveData()` and `getTaskArrayLiveData()`. Nothing keeps a reference to either object, so no later code can remove them individually. They go away only when LiveData drops them because the owner has been destroyed.

The consequence is already written in the KDoc above the function: each call registers new observer objects, and calling it twice delivers every change twice while the owner is active. The same comment says that the Rx subscription is replaced instead. So the function has two different rules for a repeated call, and the LiveData half has the worse one.

This can matter in practice. `RedPacketTaskFragment` gets the model from `ViewModelProvider(this)` and calls `viewModel.observeData(this)`, so the owner is the fragment itself. If that call sits in a callback that runs again when the fragment's view is recreated, the fragment is still the same live owner and the observers pile up. Which callback it is still has to be checked, but the view model should not depend on the answer.

The duplicates are more than wasted work. The task observer writes `watchVideoSeconds`, and every write to a LiveData notifies its observers even when the value is equal. Suppose `observeData` has been called twice and an array arrives whose watch-video extra is "30". Today both observers run, so `watchVideoSeconds` is set to 30 twice and anything that restarts a countdown on that field probably restarts it twice. With one registration, it is set to 30 once.

The opposite failure is in the same observer. The countdown is read with `wtvSeconds?.toInt()`, guarded only by `TextUtils.isEmpty`. An extra such as "30s" passes the guard and `toInt()` throws `NumberFormatException`. By then `watchVideoTask` has its new value, but `watchVideoSeconds` has not, and the lookups for `key_task_watch_reward`, `key_task_scratch` and `key_task_card` never run. The exception leaves `onChanged` during LiveData dispatch, so it probably takes the app down as well.

Both problems break one expectation, namely that a change in the task array reaches each field exactly once. That is why I handle them together: making the registration repeatable while one bad string can still cut a delivery short would fix only half of it.

For the registration, I hold the two observers in private properties, `userInfoObserver` and `taskArrayObserver`, which live as long as the view model. `observeData` then removes each one from its source and observes again with the owner it was given. Removing an observer that is not registered does nothing in LiveData, so the first call needs no special case and no flag has to record whether registration has happened.

The removal is necessary even though the observer objects are now stable. If the same observer is observed again with the same owner, LiveData ignores the call, so the current value would not be delivered again as it is today. If it is observed again with a different owner, LiveData throws `IllegalArgumentException`. Removing first avoids both outcomes: the observer is attached afresh, and an active owner receives the current value just as it does now on a second call.

I considered an early return when `observeData` has already been called. It is shorter, but it would tie the model to the first owner for good, and a call with a new owner after the first is destroyed would silently receive nothing. `removeObservers(owner)` is also unsuitable, because it would remove every observer that the owner has on those sources, including ones registered elsewhere for the same fragment. Removing exactly the objects this class owns has neither drawback.

One effect is visible to a caller: if two live owners are passed in turn, only the latest keeps the feed going. The output fields belong to the model and not to an owner, so two owners never had separate results, only repeated writes. The one difference is that the feed pauses when the latest owner is inactive, even if the earlier one is active. With the fragment passing itself to its own model, that does not arise.

`onCleared` also has to remove both observers. Normally the owner is destroyed at about the same time, but an owner that outlives this model, for example an activity, would otherwise keep writing into a cleared object whose repository has been released. `coolViewModel` comes from its own provider and is probably shared, so its LiveData may well outlive this class. Removing the observers before `repo.release()` stops the input first and leaves the rest of the cleanup as it is.

For the countdown, `toIntOrNull()` followed by `?: 50` covers every unreadable case in one expression. A missing task gives null through the safe call, an empty extra parses to null, and so do "30s" and a number too large for `Int`; all of them become 50. An extra of "30" still gives 30, and "0" or a negative number passes through unchanged as it does today. `TextUtils` then has no remaining use here, so its import goes. Keeping the `isEmpty` branch and wrapping `toInt()` in a try block would only spread the same default over two places.

With the countdown reduced to one line, the `apply` blocks around the other lookups add nothing, so each task field is assigned directly from its `findTask` result. The order of the writes stays the same, with `watchVideoTask` before `watchVideoSeconds` and then the reward, scratch and card tasks. A key that is not found still sets its field to null, a null array still leaves everything alone, and both log messages keep their text. The KDoc about double delivery becomes false and has to describe the replacement instead, and the file header and the `watchVideoSeconds` comment should state the new behaviour too.

A test should call `observeData` twice with one started owner, post one task array and count a single write to `watchVideoSeconds`. It should repeat that with two different owners and expect no exception, then clear the model and expect no further writes. Another case should use the extra "30s" and expect 50 seconds with all four tasks set, next to "30", an empty extra and a missing task. One point to check is that the LiveData types returned by `coolViewModel` honour `removeObserver` for the object passed to `observe`; a subclass that wraps its observers would need to unwrap them there.

@@ -2,13 +2,12 @@
  * Feeds shared app state into separate LiveData fields for the red packet task screen. observeData
  * must be called with a LifecycleOwner before any field updates. It then copies user info and the
  * four tasks found by key in the task array, works out the video countdown seconds, and passes the
- * -1 tab event into pageState. onCleared releases the repository and disposes the tab
- * subscription.
+ * -1 tab event into pageState. Calling it again replaces the previous registration. onCleared
+ * removes both observers, releases the repository and disposes the tab subscription.
  */
 package com.nordelor.libcoolmoney.ui.redpacket.task
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.SparseArray
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -48,7 +47,8 @@
     var cardTask = MutableLiveData<CardTask>()
     /**
      * Seconds for the watch-video countdown, refilled from the watch-video task's extra string
-     * each time the task array changes.
+     * each time the task array changes. Falls back to 50 when the task is missing or its extra
+     * is not a whole number.
      */
     var watchVideoSeconds = EnhancedMutableLiveData<Int>()
 
@@ -57,8 +57,40 @@
 
     val userInfo = EnhancedMutableLiveData<UserInfo>()
 
+    // Both observers are kept for the life of the view model, so that observeData and onCleared
+    // can remove exactly the objects that were registered.
+    private val userInfoObserver = object: Observer<UserInfo>{
+        override fun onChanged(t: UserInfo?) {
+            // Every value is copied as is, including null.
+            userInfo.value = t
+            LogUtil.d("RedPacketModule","RedPacketViewModel收到用户信息刷新")
+        }
+    }
+
+    private val taskArrayObserver = object : Observer<SparseArray<AbsTask>>{
+        override fun onChanged(list: SparseArray<AbsTask>?) {
+            // A null array leaves every task field at its previous value.
+            if(list == null) return
+
+            // A task field is set to null when no task has its key.
+            val videoTask = TaskArrayUtils.findTask(list, "key_task_watch_video") as WatchVideoTask?
+            watchVideoTask.value = videoTask
+            // 如果服务器秒数为null、空或不是整数，重置为初始化的50秒
+            // Example: an extra of "30" sets 30, while "30s" or a missing task gives 50.
+            watchVideoSeconds.value = videoTask?.getExtra()?.toIntOrNull() ?: 50
+
+            watchRewardTask.value = TaskArrayUtils.findTask(list, "key_task_watch_reward") as WatchRewardTask?
+            scratchTask.value = TaskArrayUtils.findTask(list, "key_task_scratch") as ScratchTask?
+            cardTask.value = TaskArrayUtils.findTask(list, "key_task_card") as CardTask?
+
+            LogUtil.d("RedPacketModule", "红包任务列表界面刷新")
+        }
+    }
+
 
     override fun onCleared() {
+        coolViewModel.getUserInfoLiveData().removeObserver(userInfoObserver)
+        coolViewModel.getTaskArrayLiveData().removeObserver(taskArrayObserver)
         repo.release()
         disposable?.dispose()
         disposable = null
@@ -66,61 +98,20 @@
     }
 
     /**
-     * Each call registers new observer objects on both LiveData sources, so calling it twice
-     * delivers every change twice while the owner is active; the Rx subscription is replaced
-     * instead.
+     * May be called again with the same or another owner. The new registration replaces the
+     * previous one on both LiveData sources, so every change is delivered once, and the current
+     * values are delivered again. The Rx subscription is replaced as well.
      */
     fun observeData(owner: LifecycleOwner){
-        coolViewModel.getUserInfoLiveData()
-            .observe(owner, object: Observer<UserInfo>{
-                override fun onChanged(t: UserInfo?) {
-                    // Every value is copied as is, including null.
-                    userInfo.value = t
-                    LogUtil.d("RedPacketModule","RedPacketViewModel收到用户信息刷新")
-                }
+        // Removing first lets the same observer move to another owner; it does nothing on the
+        // first call.
+        val userInfoSource = coolViewModel.getUserInfoLiveData()
+        userInfoSource.removeObserver(userInfoObserver)
+        userInfoSource.observe(owner, userInfoObserver)
 
-            })
-        coolViewModel.getTaskArrayLiveData().observe(owner, object : Observer<SparseArray<AbsTask>>{
-            override fun onChanged(list: SparseArray<AbsTask>?) {
-                // A null array leaves every task field at its previous value.
-                if(list == null) return
-
-                (TaskArrayUtils.findTask(
-                    list,
-                    "key_task_watch_video"
-                ) as WatchVideoTask?).apply {
-                    // When no task has this key, this is null, so the field is set to null and the
-                    // extra read below is null too.
-                    watchVideoTask.value = this
-                    /**
-                     * 如果服务器秒数为null或空，重置为初始化的50秒
-                     */
-                    val wtvSeconds = this?.getExtra()
-                    // Example: an extra of "30" sets 30, while a missing task or an empty extra
-                    // gives 50.
-                    if(TextUtils.isEmpty(wtvSeconds)){
-                        watchVideoSeconds.value = 50
-                    }else {
-                        /**
-                         * 设置服务器倒计时
-                         */
-                        watchVideoSeconds.value = wtvSeconds?.toInt()
-                    }
-                }
-                (TaskArrayUtils.findTask(list, "key_task_watch_reward") as WatchRewardTask?).apply {
-                    watchRewardTask.value = this
-                }
-                (TaskArrayUtils.findTask(list, "key_task_scratch") as ScratchTask?).apply {
-                    scratchTask.value = this
-                }
-                (TaskArrayUtils.findTask(list, "key_task_card") as CardTask?).apply {
-                    cardTask.value = this
-                }
-
-                LogUtil.d("RedPacketModule", "红包任务列表界面刷新")
-
-            }
-        })
+        val taskArraySource = coolViewModel.getTaskArrayLiveData()
+        taskArraySource.removeObserver(taskArrayObserver)
+        taskArraySource.observe(owner, taskArrayObserver)
 
         // This subscription is not tied to owner; it ends when onCleared disposes it or when
         // observeData subscribes again.
